After a transition or an entry or exit action is created from the diagram, the editor should select exactly the `// YourCodeHere` placeholder, so that the user can type over it. For transitions triggered by a port event or an operation, the selection ignores the lengths of the real state names and lands in the wrong place. In files with LF line endings, entry and exit actions are off by two characters as well. The selection should cover the whole placeholder and nothing else, for every element kind, any names and both line-ending styles. The offsets stored per kind should count a line break as one character.

The selection starts from a pair of offsets stored per element kind, which is added to the insertion offset. Two things move the placeholder away from that pair: the names that take the place of "from" and "to", and the number of characters a line break occupies. The present lines correct for both, but only in the branch that tests for "nontriggered" or "triggered". The keys in the map are "triggeredPort" and "triggeredOperation", so neither of them matches and their stored pairs go through untouched.

The pairs also carry a hidden assumption. The port template is "from -> to on port.event", a backtick line, four spaces and the comment. Counting each break as one character, the comment runs from 31 to 46. The stored start of 33 is right only if the two breaks before it take two characters each. The operation template is one character longer, yet it has the same 33,47. The pairs for entry and exit actions, 14,29 and 13,28, probably rest on the same two-character breaks, and no branch takes the two characters back for LF files as the non-triggered branch does.

Take a port transition from Idle to Running, inserted at offset 100 in an LF file. The text is "Idle -> Running on port.event", a break, a backtick, a break, four spaces, then the comment at 136 to 151. The present lines select 133 to 147, which is three spaces and "// YourCode", so typing over it leaves "Here" behind. With the new lines the start is 100 plus 31 plus a shift of 5, giving 136, and the end is 100 plus 46 plus 5, giving 151. In a file with two-character breaks both ends move by two more, to 138 and 153.

The smallest repair would be to correct the names in the condition. That fixes the name shift, but it leaves the operation pair one short and does nothing for entry and exit actions in LF files. I would also have to keep the trick that takes two characters off and the fixed length of 15. I prefer to give the pairs one meaning, offsets into the template as it is written, and to work out the line-ending correction from the template itself. The pairs for the five kinds that select the comment in a code block become 12,27, 11,26, 17,32, 31,46 and 32,47. The map is public, so any other reader of it would see these new values; I know of none, but that is worth checking.

For non-LF files I add one character for each break that precedes an offset, counted separately for the start and the end. Kinds whose selection sits on the first line, such as "initial" with 11,18, have no break before either offset and keep their range. The 4 or 5 characters added for the opening brace of a state without a body are a separate matter, because that prefix is not part of the template, so that branch stays as it is.

For the names I use the difference in length between editText and the stored template. By this point editText should hold the template with the names filled in, and both names stand before the comment, so the difference is exactly how far the comment moves. For kinds without names it is zero, which means no list of kinds is needed and none can drift from the map keys again. It should also hold if one end keeps its placeholder word, a case where subtracting 4 and 2 from empty names would be wrong.

Non-triggered transitions already come out right, and they must stay so. Idle to Running at offset 0 in an LF file gives 22 to 37 today, from 19 plus 5 minus 2 and a length of 15. The new lines give 17 plus 5 and 32 plus 5, the same range.

A test should create each of the five kinds that select the comment in a code block in both line-ending styles and check that the selected text is exactly "// YourCodeHere". The transitions need names of a different total length from "from" and "to", including a qualified one such as "S.x". Entry and exit actions should be tried in a state with a body and in one without. The start offset also seems to serve for finding the created element afterwards, so it is worth checking that a triggered transition is the one revealed.

@@ -72,7 +72,8 @@
 	/**
 	 * "start,end" character offsets of the text to select, counted from the start of the inserted
 	 * template; e.g. for "state Name;\n" the pair 6,10 spans "Name", since "state " takes 6
-	 * characters and the end is exclusive.
+	 * characters and the end is exclusive. A line break counts as one character here, whatever
+	 * the line endings of the edited file are.
 	 */
 	public static Map<String, String> typeToSelectionPositionMap = new HashMap(10);
 	
@@ -94,23 +95,23 @@
 		typeToTypeTemplateMap.put("triggeredPort", "from -> to on port.event\n" + "`\n" + "    // YourCodeHere\n" + "`;\n");	
 		typeToTypeTemplateMap.put("triggeredOperation", "from -> to on triggerop()\n" +  "`\n" + "    // YourCodeHere\n" + "`;\n");	
 
-		// Position of text cursor in the selection
+		// Position of the text to select in the template, each line break counted as one character
 		
 		// Positions should be relative to start of definition
 
 		typeToSelectionPositionMap.put("state", "6,10");
 		typeToSelectionPositionMap.put("junction", "9,13");
 		typeToSelectionPositionMap.put("choice", "7,11");
-		typeToSelectionPositionMap.put("entryaction", "14,29");
+		typeToSelectionPositionMap.put("entryaction", "12,27");
 		typeToSelectionPositionMap.put("entrypoint", "11,15");
-		typeToSelectionPositionMap.put("exitaction", "13,28");
+		typeToSelectionPositionMap.put("exitaction", "11,26");
 		typeToSelectionPositionMap.put("exitpoint", "10,14");
 		typeToSelectionPositionMap.put("initial", "11,18");
 		// The pair 0,4 spans the leading "name" of the internal-transition template.
 		typeToSelectionPositionMap.put("internal", "0,4");
-		typeToSelectionPositionMap.put("nontriggered", "19,33");
-		typeToSelectionPositionMap.put("triggeredPort", "33,47");
-		typeToSelectionPositionMap.put("triggeredOperation", "33,47");
+		typeToSelectionPositionMap.put("nontriggered", "17,32");
+		typeToSelectionPositionMap.put("triggeredPort", "31,46");
+		typeToSelectionPositionMap.put("triggeredOperation", "32,47");
 	}
 	
 	@Inject
@@ -407,6 +408,14 @@
 			String[] positions = selectionPosition.split(",");
 			int start = Integer.parseInt(positions[0]);
 			int end = Integer.parseInt(positions[1]);	
+			String template = typeToTypeTemplateMap.get(elementName);
+
+			// With non-LF endings every line break before an offset takes one character more.
+			if(!hasLinuxStyleLF) {
+				start = start + countLineBreaks(template, start);
+				end = end + countLineBreaks(template, end);
+			}
+
 			// Offsets become absolute by adding the insertion offset computed above.
 			int startOffset = offset + start;
 			int endOffset = offset + end;
@@ -424,21 +433,13 @@
 						endOffset = endOffset + 5;
 					}
 
-				} else if(elementName.equals("nontriggered") || elementName.equals("triggered")) {
-		
-					// HACK: -> {
-					startOffset = startOffset + sourceElementName.length() - 4;
-
-					// HACK: 'on'									
-					startOffset = startOffset + targetElementName.length() - 2;
-
-					endOffset = startOffset + 15;
-
-					// HACK: {
-					if(hasLinuxStyleLF) {
-						startOffset = startOffset - 2;
-						endOffset = endOffset - 2;
-					}
+				} else {
+
+					// Names filled in for "from" and "to" stand before the selected text and move
+					// it by the change in length; for all other templates the shift is zero.
+					int nameShift = editText.length() - template.length();
+					startOffset = startOffset + nameShift;
+					endOffset = endOffset + nameShift;
 				} 
 			}
 
@@ -485,6 +486,13 @@
 		return listOf();
 	}
 	
+	/**
+	 * Counts the line breaks among the first length characters of text.
+	 */
+	private static int countLineBreaks(String text, int length) {
+		return (int) text.substring(0, length).chars().filter(c -> c == '\n').count();
+	}
+
 	/**
 	 * Works only under manual layout. It finds the element at the start of the selection in the
 	 * resource and dispatches a RefreshAction with that element's qualified name and URI. Mouse
